The no-argument constructor of AdConfig promises non-null text from every getter, but the full constructor stores whatever it is given. A null id passed there comes back as null from getters such as getAdMobBanner, which the banner code uses directly. Both ways of building a config should give empty text instead of null until a setter stores null.

AdConfig has two constructors that disagree. The no-argument one sets all ten fields to the empty string, and its comment promises that getters on a fresh instance return non-null text. The positional constructor copies its ten arguments into the fields as they are. If any argument is null, the matching getter returns null. Code that reads the config, such as the banner code calling getAdMobBanner through LauncherActivity.adConfig, then gets a null unit id. The other constructor was written so this could not happen. The cause is that only one construction path sets the empty-string default.

I want the full constructor to keep the same guarantee. Every null argument should become an empty string, and every non-null argument should be stored unchanged. I will add a small private static helper that returns its argument, or "" when the argument is null, and route each of the ten assignments in the constructor through it. One helper keeps the ten assignments short and parallel, so the confusing parameter order stays easy to check against the field names. I am not changing the setters. The no-argument constructor's comment says a setter may store null on purpose, and changing that would alter behaviour the comment describes. Reordering the parameters is also not an option. LauncherActivity calls the constructor positionally, starting with the app id and then the interstitial id, so the order is part of the contract.

Two comments need updating. The full constructor's javadoc gets a sentence saying that a null argument is stored as an empty string. The no-argument comment gets a short note that the full constructor gives the same result, so the two stay consistent. Serialization is not affected: the fields and their types stay the same, and only the values a null argument produces change.

Some examples. Calling new AdConfig("app", null, "banner", null, null, null, null, null, null, null) today gives null from getAdMobInter and getPrivacy. With the helper, both return "", while getAdMobBanner still returns "banner" and getAdMobAppID still returns "app". When every argument is a non-null resource string, as in LauncherActivity, each getter returns exactly what it returns now, because the helper passes non-null values through untouched. An empty string argument also stays an empty string.

A test should build an instance with all nulls through the full constructor and check that each of the ten getters returns "", the same as the no-argument constructor. A second check should pass distinct non-null values in positional order and confirm each one lands in the right getter. That guards against swapping banner and inter while rewriting the assignments. A third check should confirm that a setter can still store null afterwards.

@@ -19,6 +19,10 @@
     private String fbNativeBanner;
     private String moreapps;
     private String privacy;
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getAdMobAppID() {
         return adMobAppID;
@@ -103,23 +107,24 @@
     /**
      * Parameter order differs from field order: adMobInter comes before adMobBanner, fbInter
      * before fbBanner, and privacy before moreapps, so positional callers must follow this list.
+     * A null argument is stored as an empty string, matching the no-arg constructor.
      */
     public AdConfig(String adMobAppID, String adMobInter, String adMobBanner, String adMobNative, String fbInter, String fbBanner, String fbNative, String fbNativeBanner, String privacy, String moreapps) {
-        this.adMobAppID = adMobAppID;
-        this.adMobInter = adMobInter;
-        this.adMobBanner = adMobBanner;
-        this.adMobNative = adMobNative;
-        this.fbInter = fbInter;
-        this.fbBanner = fbBanner;
-        this.fbNative = fbNative;
-        this.fbNativeBanner = fbNativeBanner;
-        this.privacy = privacy;
-        this.moreapps = moreapps;
+        this.adMobAppID = orEmpty(adMobAppID);
+        this.adMobInter = orEmpty(adMobInter);
+        this.adMobBanner = orEmpty(adMobBanner);
+        this.adMobNative = orEmpty(adMobNative);
+        this.fbInter = orEmpty(fbInter);
+        this.fbBanner = orEmpty(fbBanner);
+        this.fbNative = orEmpty(fbNative);
+        this.fbNativeBanner = orEmpty(fbNativeBanner);
+        this.privacy = orEmpty(privacy);
+        this.moreapps = orEmpty(moreapps);
     }
 
     /**
-     * Every field starts as an empty string instead of null, so getters on a fresh instance return
-     * non-null text until a setter stores null.
+     * Every field starts as an empty string instead of null, as with null arguments to the full
+     * constructor, so getters on a fresh instance return non-null text until a setter stores null.
      */
     public AdConfig() {
         this.adMobAppID = "";
